The weather pop-up stays unfilled until both the weather and the weather alerts have loaded, so a slow alerts request also holds back the city name and a forecast that is already there. Show the city straight away, the weather as soon as it arrives, and the alert card last, keeping that card hidden until there are alerts to report. If there is no view to fill once the weather arrives, the alerts need not be loaded.

At present `invoke` resolves the city, waits for `requestWeather`, then waits for `getWeatherAlert`, and only then reads `dialog.binding` and sets its first view, `tvLocation`. The two loads run one after the other, so the user waits for their sum before seeing anything. Neither wait is needed for the city, because `city.displayCityName` is available before any loading starts. The weather does not use the alerts either: they only feed `cardAlert` and `tvWeatherWarnning` at the very end.

The obvious alternative is to run both loads concurrently with `async`. That would shorten the total wait, but it would also change the order in which the repository is called. `getWeatherAlert` may depend on something that `requestWeather` has just stored, and I would have to check that before overlapping them. Keeping the order and filling the dialog between the loads removes the unnecessary wait without that risk. The alerts arrive no later than they do today, and everything else arrives earlier.

Suppose the weather takes 1 second and the alerts take 4, and there are 2 alerts. Under the present lines the dialog is filled after 5 seconds. Under the new lines the city is set at once, the weather after 1 second, and the alert card appears after 5 seconds with the same "2" passed to `App_BadWeather_DetailTitle`. With an empty alerts result, the card is hidden from the start and stays hidden, because `count > 0` is false for 0, just as `isNotEmpty()` is false today.

Filling in stages makes the alert card's state before the alerts are known matter more, since the user is now looking at a filled dialog during that time. The first stage therefore hides the card explicitly, instead of relying on whatever the layout declares. The card can then only go from hidden to visible, never flash up and vanish.

The binding needs care. The program starts this block from the dialog's `lifecycleScope`, and the view may not exist yet at that moment, so I read the binding again at each stage through one small helper. If it is null at the start, the city is skipped, and it has to be set once the weather has arrived, which is why `fillCity` is called a second time there. If the binding is still null at that point, the function returns as it does now, but without requesting alerts that could not be displayed. The first read happens earlier than any read today, so it should be checked that `dialog.binding` simply returns null before the view is created; the nullable cast suggests that it does. Resuming after `withContext` returns to the caller's dispatcher, so the views are still touched on the same thread as now.

A test should hold back the alerts load and check that the city and weather are already set while `cardAlert` is hidden, then release it with 2 alerts and with none. It should also cover a binding that appears only during the weather load, and one that stays null, where `getWeatherAlert` must not be called. If the alerts load throws, the exception still leaves `invoke`, but the weather is already filled in by then.

@@ -14,10 +14,12 @@
 
 /**
  * [FutureWeatherDialog]'s load step (the weather deep link's pop-up), run in the dialog's
- * lifecycleScope: the current city's weather and alerts load on the IO dispatcher, then fill the
- * dialog — the city, the current sky, icon and temperature, today's range, the days ahead in the
- * five forecast rows (through the dialog's bindWeatherItem), and the alert card with the number
- * of alerts, hidden when there is none. Without a binding nothing is filled.
+ * lifecycleScope, filling the dialog in stages as the data comes in from the IO dispatcher:
+ * - at once, the current city, with the alert card hidden;
+ * - after the weather, the current sky, icon and temperature, today's range and the days ahead in
+ *   the five forecast rows (through the dialog's bindWeatherItem);
+ * - after the alerts, the alert card with the number of alerts, still hidden when there is none.
+ * A stage without a binding fills nothing; without one after the weather, no alerts are loaded.
  */
 class FutureWeatherCoroutine(
     private val dialog: FutureWeatherDialog,
@@ -25,10 +27,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val city = CityLocator.CityLocatorHelper.getCurrentCity()
+        currentBinding()?.let { fillCity(it, city.displayCityName) }
         val weather = withContext(Dispatchers.IO) { WeatherRepository.requestWeather(city) }
-        val alerts = withContext(Dispatchers.IO) { WeatherRepository.getWeatherAlert(city) }
-        val binding = dialog.binding as DialogFutureWeatherBinding? ?: return
-        binding.tvLocation.text = city.displayCityName
+        val binding = currentBinding() ?: return
+        // Again, for a view that was only created while the weather was loading.
+        fillCity(binding, city.displayCityName)
         weather?.current?.let { current ->
             binding.ivCurWeather.setImageResource(current.resId)
             binding.tvCurTemValue.text = current.main?.tempDes ?: ""
@@ -46,10 +49,25 @@
             row.root.isVisible = day != null
             if (day != null) dialog.bindWeatherItem(row, day)
         }
-        binding.cardAlert.isVisible = alerts.isNotEmpty()
-        if (alerts.isNotEmpty()) {
+        val alerts = withContext(Dispatchers.IO) { WeatherRepository.getWeatherAlert(city) }
+        currentBinding()?.let { fillAlerts(it, alerts.size) }
+    }
+
+    /** The dialog's binding at this moment, read anew for each stage. */
+    private fun currentBinding(): DialogFutureWeatherBinding? =
+        dialog.binding as DialogFutureWeatherBinding?
+
+    /** The city's name; the alert card stays hidden until the alerts are known. */
+    private fun fillCity(binding: DialogFutureWeatherBinding, cityName: CharSequence?) {
+        binding.tvLocation.text = cityName
+        binding.cardAlert.isVisible = false
+    }
+
+    private fun fillAlerts(binding: DialogFutureWeatherBinding, count: Int) {
+        binding.cardAlert.isVisible = count > 0
+        if (count > 0) {
             binding.tvWeatherWarnning.text =
-                dialog.getString(R.string.App_BadWeather_DetailTitle, alerts.size.toString())
+                dialog.getString(R.string.App_BadWeather_DetailTitle, count.toString())
         }
     }
 }
